Every error that Checkout reports ends in the same "Payment failed,Please Try Again" toast, even when the user simply backed out or the network dropped. Users should be told when a payment was cancelled or the connection failed, so that they know what to do next.

onPaymentError receives a code, a message and the payment data, but it ignores all three and calls paymentFailed(), which shows one fixed toast. Someone who closes Checkout on purpose is therefore told that the payment failed, and someone who has lost the connection gets no hint that the connection is the problem. The information needed to tell these cases apart already arrives in code.

I want to branch on code with the constants that the Razorpay Checkout class provides, and give PAYMENT_CANCELED and NETWORK_ERROR their own texts. Showing the message parameter instead would be shorter, but it is nullable and its content comes from the library, so it may not be fit for users. paymentFailed() is an override without parameters, and the model probably calls it through the navigator too, so its signature and its text stay as they are. The Toast call moves into a small private helper that takes the text, so that all three messages appear in the same way, with the application context and LENGTH_LONG.

With code equal to Checkout.PAYMENT_CANCELED, the user sees "Payment failed,Please Try Again" today and will see "Payment cancelled". With Checkout.NETWORK_ERROR, the same failure toast gives way to "Network error,Please check your connection and try again". Checkout.INVALID_OPTIONS, like any code that the library may add later, falls into the else branch and keeps the present toast. The activity stays open after every error, as it does now, so the user remains on the order screen.

Two comments become false and have to change: the one in paymentFailed() that says it covers Checkout errors in general, and the one in onPaymentError that says the code is unused. A test should pin down the toast text for the two named codes and for one other code, and should also pass a null message, which must make no difference.

@@ -120,8 +120,13 @@
     }
 
     override fun paymentFailed() {
-        // Shown both when the Checkout options cannot be built and when Checkout reports an error.
-        Toast.makeText(applicationContext, "Payment failed,Please Try Again", Toast.LENGTH_LONG).show()
+        // Shown when the Checkout options cannot be built, and for every Checkout error that has
+        // no message of its own in onPaymentError.
+        showPaymentMessage("Payment failed,Please Try Again")
+    }
+
+    private fun showPaymentMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -132,8 +137,14 @@
     }
 
     override fun onPaymentError(code: Int, message: String?, data: PaymentData?) {
-        // The error code and message are not used; every error gives the same toast.
-        paymentFailed()
+        // Checkout's own message is not used; the error code alone picks the toast.
+        when (code) {
+            // The user left Checkout without paying, so nothing has failed.
+            Checkout.PAYMENT_CANCELED -> showPaymentMessage("Payment cancelled")
+            Checkout.NETWORK_ERROR ->
+                showPaymentMessage("Network error,Please check your connection and try again")
+            else -> paymentFailed()
+        }
     }
 
 }
